The password tests check only half of what they should. After a successful change nothing checks that the old password stops working, and after refused attempts nothing checks that the account still has its old password. Pin down both, so a wrongly applied change cannot pass unnoticed.

After a successful change, the present test logs in once with "newsecret" and asserts that the result is ApiResult.Success. That shows the new password is accepted, but not that the old one was replaced. The refusal test ends on what the user sees: the session-expired toast and the profile destination. Neither says anything about the account, so a change that went through while the app reported an expired session would still satisfy those assertions.

I want both tests to ask the same question: which password does the seed account have now? One helper that takes the accepted and the refused password answers it, and the two tests then differ only in the order of arguments. Repeating a pair of runBlocking logins in each test would work too, but the order of the logins matters and is easy to get wrong in a copy. Checking the stored login instead would not help, because the password belongs to the server.

The order matters because the success test goes on to press buttonMyProfile and waits for the profile destination, which needs a logged-in user. The helper therefore tries the refused password first and the accepted one last, so that it finishes on a login that succeeded. In the refusal test I put the check at the very end: a fresh login would replace the session that the expired case depends on, and one check there covers every attempt before it.

Take a server that stores "newsecret" but keeps honouring ApiServer.SEED_PASSWORD. Today the single login with "newsecret" is a Success and the test passes; with the helper, the seed password also logs in and the first assertion fails. Or take an expired session whose change is applied anyway: today the toast and R.id.profile still match, while the helper fails because "newsecret" logs in. Each assertion carries a message, so a failure tells which half broke.

@@ -83,6 +83,17 @@
     private fun childScreen() = start.activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.first().childFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Asks the server which password the seed account has. The refused one is tried first, so that
+     * the last login is the one that succeeds and the user ends up logged in.
+     */
+    private fun assertPassword(accepted: String, refused: String) {
+        val refusedLogin = runBlocking { users.login(ApiServer.SEED_EMAIL, refused) }
+        assertTrue("$refused must not log in", refusedLogin !is ApiResult.Success)
+        val acceptedLogin = runBlocking { users.login(ApiServer.SEED_EMAIL, accepted) }
+        assertTrue("$accepted must log in", acceptedLogin is ApiResult.Success)
+    }
+
     @Test
     fun signOutForgetsTheLoginAndOpensMain() {
         val activity = openProfile()
@@ -126,8 +137,8 @@
         start.settle { start.navController.currentDestination?.id == R.id.myBoard }
         assertEquals(R.id.myBoard, start.navController.currentDestination?.id)
         assertEquals(activity.getString(R.string.message_change_password_successful), ShadowToast.getTextOfLatestToast())
-        // Logging in again with the new password proves the server changed it.
-        assertTrue(runBlocking { users.login(ApiServer.SEED_EMAIL, "newsecret") } is ApiResult.Success)
+        // Logging in again with the new password only, not the old, proves the server changed it.
+        assertPassword(accepted = "newsecret", refused = ApiServer.SEED_PASSWORD)
         // Reopens the profile to check that the tabs switch in both directions.
         activity.findViewById<View>(R.id.buttonMyProfile).performClick()
         start.settle { start.navController.currentDestination?.id == R.id.profile }
@@ -170,5 +181,7 @@
         assertEquals(activity.getString(R.string.message_session_expired), ShadowToast.getTextOfLatestToast())
         // The app stays on the profile screen after showing the session-expired message.
         assertEquals(R.id.profile, start.navController.currentDestination?.id)
+        // None of the refused attempts changed the password. Checked last, since it logs in anew.
+        assertPassword(accepted = ApiServer.SEED_PASSWORD, refused = "newsecret")
     }
 }
